A tap on a gallery banner slide reads the shared banner list again at tap time using the slide's index. If the list is refreshed after the slide was bound, the tap opens, logs and shares a different banner than the one on screen. If the list got shorter, the tap crashes the app. Taps should act on the banner the slide actually shows.

Today `onClick` starts with `BannerFactory.getInstance().getDatas().get(position)`. Here `position` is the index the adapter passed when it bound the slide. The adapter builds one listener per bind, as `new BannerClickListener(this, position)`. The list itself lives in a process-wide singleton, so it can be replaced or reordered between binding and tapping. The header comment even says this openly: the tap acts on "whatever item the shared list holds at that index". That causes two faults. If the list is longer than the index but holds different items, the tap acts on the wrong banner. The wrong banner could open the wrong PlayArea item, open the wrong URL, or show the wrong promotion, and the analytics value is wrong too. If the list is now shorter, `get(position)` throws IndexOutOfBoundsException inside the click handler and takes the app down. The existing `item != null` check never gets a chance to run.

My fix is to look the item up once, when the listener is built, because at that moment the list matches what the slide displays. The listener keeps that item in a private final field, and `onClick` uses it in place of the old lookup. The lookup goes in a small static helper with a bounds check. An index that is out of range at bind time gives null, and the existing null check then turns the tap into a no-op. I considered keeping the tap-time lookup and only adding a bounds check. That would stop the crash but still act on a different banner when the list changes without shrinking. I also considered comparing the tap-time item with one saved at bind time, but that adds more code for the same result. Using the bound item directly matches what the user tapped.

The constructor signature and the public `adapter` and `position` fields stay as they are, so the adapter's call compiles and behaves as before. `position` is still used for the 1-based part of the `banner_click` value. The header comment describes the old lookup and has to be rewritten to say the item is captured at bind time. A caller can notice one difference: an index that was out of range at bind time no longer throws. It just does nothing and logs nothing.

Here is an example. At bind time the list is [A, B, C] and the slide at index 2 shows C. The list is then refreshed. If the new list is [D, E, F], a tap today logs "3:" plus F's banner and acts on F's type. With the fix it logs "3:" plus C's banner and acts on C. If the new list is [D, E], a tap today throws IndexOutOfBoundsException. With the fix it still acts on C.

A test should bind a listener at index 2 of a three-item list, then swap the singleton's data for a two-item list and check that the tap neither throws nor looks anything up again. A second test should build a listener with an index past the end and check that a tap logs nothing. It still has to be checked whether the adapter ever rebinds a holder without building a new listener. It probably does not, since the listener is created on every bind.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on gallery banner slides by looking up the tapped item in the shared BannerFactory
- * list, logging an analytics event, and then acting on the item's type. The index is the one
- * captured when the slide was bound, so the tap acts on whatever item the shared list holds at
- * that index.
+ * list, logging an analytics event, and then acting on the item's type. The item is looked up once
+ * when the slide is bound, so a tap acts on the item that slide shows even if the shared list has
+ * been replaced or shortened since.
  */
 package app.home;
 
@@ -39,8 +39,9 @@
   @Override
   public final void onClick(View view) {
     GalleryFragment fragment = adapter.fragment;
-    BannerFactory.BannerItem item =
-        (BannerFactory.BannerItem) BannerFactory.getInstance().getDatas().get(position);
+    // Uses the item captured at bind time rather than re-reading the shared list, which may no
+    // longer hold the same item at this index, or any item at all.
+    BannerFactory.BannerItem item = boundItem;
     if (item != null) {
       fragment.getContext();
       // The event value joins the 1-based position and the item's banner value, e.g. position 0
@@ -105,8 +106,20 @@
     }
   }
 
+  /** Item the shared list held at the bound index when the slide was bound, or null if none. */
+  private final BannerFactory.BannerItem boundItem;
+
   public BannerClickListener(GalleryBannerAdapter adapter, int index) {
     this.adapter = adapter;
     this.position = index;
+    this.boundItem = lookUpItem(index);
+  }
+
+  /** Returns the shared list's item at index, or null when the index is out of range. */
+  private static BannerFactory.BannerItem lookUpItem(int index) {
+    if (index < 0 || index >= BannerFactory.getInstance().getDatas().size()) {
+      return null;
+    }
+    return (BannerFactory.BannerItem) BannerFactory.getInstance().getDatas().get(index);
   }
 }
